When the new_release layout lacks several required children, constructing NewReleaseView names only the first one, so whoever edits the layout finds the rest one crash at a time. The exception should name every missing ID, and its text for a single missing ID should stay as it is.

The lookups walk through the required children in turn, with missingId holding the ID being searched for, and return@run null leaves the block at the first child that is absent. The exception is then built from missingId alone. The comment above the block admits the consequence: later IDs are never checked, so a missing iv_image hides a missing lock_icon. A person who renames several children in the layout therefore has to fix one, run again, and only then learn about the next.

I keep the early exits, because the block needs non-null views to build its result, and a failed lookup leaves nothing useful to continue with. Collecting the gaps inside the block would mean making every local nullable and testing them all again at the end, which complicates the successful path for the sake of the failing one. Instead, the extra search happens only while the exception message is being built. It goes through the required IDs in lookup order, skips those before missingId because they were already found, and keeps each remaining ID that has no view. A layout that inflates correctly does no additional work.

Suppose iv_image and lock_icon are both absent. Today the message is "Missing required view with ID: " followed by the resource name of iv_image only. With the change, the resource name of lock_icon follows it after a comma and a space. If only trailing_icon is absent, missingId is already the last ID, so the message holds that one name and reads exactly as it does now. The exception type also stays NullPointerException.

The cost is a second list of the IDs, which has to stay in step with the lookups: if missingId were ever absent from that list, the message would name nothing. A test should therefore remove each child on its own and check its name, then remove two that are not adjacent and check that both appear in lookup order. The comment about later IDs going unchecked becomes false, so it has to change too. NewReleaseModel only receives the finished view in bind, so it needs no change.

@@ -37,8 +37,8 @@
 
         // Each required child is looked up in turn; missingId holds the one that was not found.
         var missingId = R.id.background_image
-        // return@run null leaves the block early, so later IDs are never checked; for example a
-        // missing iv_image is reported even when lock_icon is also missing.
+        // return@run null leaves the block early with missingId at the first missing ID. The throw
+        // below checks the later IDs, so a missing lock_icon is reported along with iv_image.
         val bound =
             run {
                 if (ViewBindings.findChildViewById<AppCompatImageView>(inflate, missingId) == null) return@run null
@@ -65,7 +65,20 @@
 
         this.binding = bound
             ?: throw NullPointerException(
-                "Missing required view with ID: " + inflate.resources.getResourceName(missingId)
+                // Same IDs and order as the lookups above; those before missingId were found.
+                "Missing required view with ID: " +
+                    listOf(
+                        R.id.background_image,
+                        R.id.bottom_gradient,
+                        R.id.image_card,
+                        R.id.iv_image,
+                        R.id.lock_icon,
+                        R.id.released_today_badge,
+                        R.id.trailing_icon,
+                    )
+                        .dropWhile { it != missingId }
+                        .filter { ViewBindings.findChildViewById<View>(inflate, it) == null }
+                        .joinToString { inflate.resources.getResourceName(it) }
             )
     }
 }
